The smart-electricity detail tests can only start from one meter state: relay 1 on, relay 2 off, trip mode "0". The helper that opens the screen takes no arguments and waits for relay 1 to read 开, so a meter in any other state cannot be tested. Let a test choose the state it opens with, while tests that do not care keep today's default. Then cover switching relay 1 on, relay 2 on and relay 2 off, plus changing the trip mode back from "1". A command with the wrong direction or relay number cuts or restores the wrong power line.

The limit sits in open(). It takes no arguments, and its wait is satisfied only when tv_relayOn1 reads 开 and tv_device_id reads E13. The canned DETAIL reply matches that, with relayOn1 at 1, relayOn2 at 0 and relayType at "0". Every test that goes through open() therefore starts from the same meter, and each control is only ever seen from one side.

This matters because the relay and trip-mode controls are toggles whose command probably depends on the state last loaded. A toggle checked from one side only would still pass if the screen always sent the same status. Relay commands carry both a direction and a relay number, so there are four combinations to get right. For the trip mode there are two starting points, and the reply fixes the start at "0".

Registering a different detail reply in a test before calling open() is not enough. Suppose the reply says relayOn1 is 0. The label then becomes 关, "开".equals("关") is false, and the condition in open() never holds, so the test cannot get past opening the screen. The reply and the expected label have to vary together. I therefore add an overload, open(String detail, String relayOne), which registers the reply and waits for the given label. The no-argument form delegates with DETAIL and 开, so existing callers keep the same reply and the same wait.

I considered deriving the expected label from the JSON inside the helper. That would put a small copy of the screen's own mapping into the test, and a shared mistake would go unnoticed. Passing the label explicitly is one short argument and keeps the expectation readable at the call. I also considered dropping the relay label from the wait and relying on the device id alone, but that weakens a check that today guards against reading the screen too early.

For the second state I build DETAIL_FLIPPED from DETAIL with two replacements instead of copying the whole reply, so the readings cannot drift apart. Under the present text the fragment is relayOn1 1, relayOn2 0, relayType "0"; after the replacements it is relayOn1 0, relayOn2 1, relayType "1". The weak point is that String.replace silently does nothing when the fragment is missing. If someone reorders DETAIL, relay 1 would still read 开, and open(DETAIL_FLIPPED, "关") would fail at its wait, so a lost relay replacement does not pass quietly. A lost relayType replacement would show up in the trip-mode test, which expects "0" and would presumably get "1".

The three relay cases share one sequence: tap the row, check the question, register the updateTrip reply, confirm with the password, wait for 命令已下发 and compare the full request path. I put that in switchRelay, so each test states only its starting state, row, question and query. For relay 1 off, the question is 确定要打开强制断电开关1吗？ and the path must end in status=1&relay=1. For relay 2 on, the question is 确定要关闭强制断电开关2吗？ and the ending is status=0&relay=2. Comparing the whole path also pins the device id and the parameter order.

I keep one command per test instead of chaining them on one activity. The toast check asks whether a text has been shown, so a second command in the same test could be satisfied by the first toast. The detail probably also reloads after a successful command, which would make a second tap depend on timing. Separate tests avoid both problems, and helper and tests stay free of extra waits.

The trip-mode case opens the flipped meter, taps ll_cut_out, confirms with the password and expects updateRelayType to carry status "0". I do not assert the label shown for mode "1", because nothing in these lines settles its wording. The expected "0" rests on the control being a plain two-way switch, which is probably so but still has to be checked against the activity when the tests are run. If any of the new cases fails, that points at the screen's handling of that state, and the expectation should not simply be bent to match.

@@ -61,6 +61,14 @@
             + "\"netType\":\"2\",\"csq\":21,\"envTemp\":\"26\",\"currentLine1\":12.5,\"currentLine2\":3,\"currentLine3\":4,"
             + "\"currentLine4\":30,\"tempLine1\":40,\"voltageLine1\":220.5,\"power\":12500,\"relayOn1\":1,\"relayOn2\":0,"
             + "\"relayType\":\"0\",\"inputtime\":\"2020-05-03 08:30:00\"}}";
+
+    /**
+     * The same meter seen from the other side: relay 1 is off, relay 2 is on and the trip mode is
+     * "1". The readings stay those of DETAIL.
+     */
+    static final String DETAIL_FLIPPED = DETAIL
+            .replace("\"relayOn1\":1,\"relayOn2\":0", "\"relayOn1\":0,\"relayOn2\":1")
+            .replace("\"relayType\":\"0\"", "\"relayType\":\"1\"");
 
     /**
      * Created in setUp and closed in tearDown for each test, so no test sees another test's
@@ -99,10 +107,16 @@
      * has been applied before any test reads readings or taps relays.
      */
     private SmartElectricityActivity open() throws Exception {
+        return open(DETAIL, "开");
+    }
+
+    /** Opens on the given detail reply; relayOne is the relay-1 label that reply must lead to. */
+    private SmartElectricityActivity open(String detail, String relayOne) throws Exception {
+        replies.on("/wisdom/getNewestDeviceDetail", detail);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartElectricityActivity.class)
                 .putExtra("deviceId", "E13").putExtra("deviceCode", "000013");
         SmartElectricityActivity activity = Robolectric.buildActivity(SmartElectricityActivity.class, intent).setup().get();
-        Backend.waitFor(() -> "开".equals(text(activity, R.id.tv_relayOn1)) && "E13".equals(text(activity, R.id.tv_device_id)));
+        Backend.waitFor(() -> relayOne.equals(text(activity, R.id.tv_relayOn1)) && "E13".equals(text(activity, R.id.tv_device_id)));
         return activity;
     }
 
@@ -185,6 +199,32 @@
     }
 
     @Test
+    public void relayOneSwitchedOnWhenItIsOff() throws Exception {
+        switchRelay(open(DETAIL_FLIPPED, "关"), R.id.ll_trip_one, "确定要打开强制断电开关1吗？", "status=1&relay=1");
+    }
+
+    @Test
+    public void relayTwoSwitchedOnWhenItIsOff() throws Exception {
+        switchRelay(open(), R.id.ll_trip_two, "确定要打开强制断电开关2吗？", "status=1&relay=2");
+    }
+
+    @Test
+    public void relayTwoSwitchedOffWhenItIsOn() throws Exception {
+        switchRelay(open(DETAIL_FLIPPED, "关"), R.id.ll_trip_two, "确定要关闭强制断电开关2吗？", "status=0&relay=2");
+    }
+
+    /** Taps a relay row, confirms its question with the password and checks the command sent. */
+    private void switchRelay(SmartElectricityActivity activity, int row, String question, String query) throws Exception {
+        tap(activity.findViewById(row));
+        assertTrue(dialogShows(question));
+        replies.on("/efdRemoteConfigure/updateTrip", "{\"code\":0,\"msg\":\"ok\"}");
+        confirmDialog("secret1");
+        Backend.waitFor(() -> ShadowToast.showedToast("命令已下发"));
+        assertEquals("/app_new//app/efdRemoteConfigure/updateTrip?deviceId=E13&" + query,
+                replies.sent("/efdRemoteConfigure/updateTrip").getPath());
+    }
+
+    @Test
     public void wrongPasswordSendsNoCommand() throws Exception {
         SmartElectricityActivity activity = open();
         // A non-zero login code makes the app toast its msg and stop. No updateTrip reply is
@@ -225,6 +265,17 @@
         // Reset logs in again, which raises the login count to 2.
         assertEquals(2, replies.count("/efdRemoteConfigure/loginFromPassword"));
         assertEquals("E13", replies.sent("/efdRemoteConfigure/updateReset").getRequestUrl().queryParameter("deviceId"));
+    }
+
+    @Test
+    public void tripModeChangesBackFromOne() throws Exception {
+        SmartElectricityActivity activity = open(DETAIL_FLIPPED, "关");
+        replies.on("/efdRemoteConfigure/updateRelayType", "{\"code\":0,\"msg\":\"ok\"}");
+        tap(activity.findViewById(R.id.ll_cut_out));
+        confirmDialog("secret1");
+        Backend.waitFor(() -> ShadowToast.showedToast("操作成功"));
+        // relayType is "1" in this reply, so the opposite status is 0.
+        assertEquals("0", replies.sent("/efdRemoteConfigure/updateRelayType").getRequestUrl().queryParameter("status"));
     }
 
     @Test
